Saving a meeting tab can fail without anyone being told. When the tab name is not one the save knows, or is only written in a different letter case, nothing is stored and no error says so, yet a new meeting may already have drawn its number. When the data layer does fail, callers get a reflection wrapper instead of the real exception.

Saving should accept tab names in any letter case, refuse an unknown or absent tab with an exception naming it before any number is drawn, store each entity once, and hand callers the data layer's own exception.

I start from how the save decides what to do. The tab name in the incoming DTO is the only selector, and it is used twice under two different rules. The check for a new meeting compares it with "meeting" through equalsIgnoreCase, while the lookups in the two MeetingConstants maps use a plain HashMap get, which is exact. A name can therefore pass the first test and miss both maps.

A miss is silent. The lookup gives null, equalsIgnoreCase(null) is false for every method name, and both loops run to the end without invoking anything. The comment above the lookups even says so: a tab missing from either map means nothing is read or saved. tempMeeting never receives a value, and the method carries on to build a result from it. Whatever the caller sees after that, it is not a statement that the save did not happen.

The order makes this worse. The number for a new meeting is generated first, and only then are the maps consulted. So a request that can never be stored still goes to generateDocumentNumber with code "MTG" and sets an ID on the meeting. Whether that number is really lost depends on how the generator and the surrounding transaction behave, which I would have to check, but it is probably a gap in the sequence whenever the transaction goes on to complete.

Take a concrete input: a new meeting with a null meetingSK and the tab name "MEETING", supposing the maps hold the key "Meeting". Today the first condition is true, a number is generated and set, both get calls return null, and the DAO is never called. With the new lines, the exact lookup misses, the second pass finds "Meeting" ignoring case, both methods are resolved, the number is drawn once and the DAO stores the entity.

Now take a tab name that is in neither map, say "Minutes". Today no number is drawn because the name is not "meeting", no getter and no DAO method is invoked, and the call moves on as if all were well. Under the new lines it stops at the first lookup with an Exception whose text is "The meeting tab Minutes cannot be saved." Nothing has been touched by then, so there is nothing to undo.

The second weakness is the way failures come back. Method.invoke wraps anything the DAO throws in an InvocationTargetException, whose own message is normally null. If the DAO throws an IllegalStateException with a useful text, the caller today holds a wrapper and has to know to ask for its cause. I want the reflection to be an internal detail, so the exception the DAO threw is the one that should travel on. The same applies to the DTO getter, which goes through the same mechanism.

I unwrap only causes that are themselves an Exception. If the DAO dies with an Error, the wrapper stays as it is, because code that catches Exception around the save receives it today and would miss a bare Error. That keeps the visible difference to the part that helps callers.

The third point is the loops themselves. They do not stop at a match; they invoke every declared method whose name matches ignoring case. An overload with a different number of parameters makes invoke throw IllegalArgumentException, and since getDeclaredMethods promises no order, that could happen before or after the proper method has run. Two methods that both accept the entity would store it twice. Choosing one method by name and parameter count, zero for the getter and two for the DAO, removes both hazards.

I considered matching on full parameter types instead of the count. The getter's declared return type may be wider than what the DAO method declares, a list type for instance, and a strict comparison could then reject a save that works today because the runtime object fits. The count is enough to separate the expected shape from unrelated overloads. If two methods ever share both name and count, the first one found is used, which I accept as very unlikely.

Dropping the maps in favour of a chain of direct DAO calls would also work and would get rid of reflection. I prefer not to: the maps in MeetingConstants are already the place where a tab is tied to its methods, and a chain here would create a second list to keep in step. What does go is the pair of Class.forName calls, because both types can be named directly as class literals and the strings gain nothing.

So the save becomes a short sequence. Both methods are resolved, then the meeting number is assigned if one is needed, then the entity is read from the DTO, then the DAO is invoked. I keep the number assignment ahead of the entity read, as it is now, so the object handed to the DAO carries its ID regardless of how the getter works. The condition for drawing a number stays exactly what it was: the tab is "meeting" in any case and meetingSK is null. It moves into a small private helper beside generateDocumentNumber.

In the name lookup, an exact match wins before the comparison that ignores case. If the map ever held two keys differing only in case, an exact name would still get its own entry, just as today. An absent tab name now yields the same kind of exception with the word null in its text, where the current code would fail with a NullPointerException on the first comparison. A map entry that points to a method which does not exist, or has the wrong number of parameters, is also reported, with the method name and the type that was searched, and again before a number is drawn. A null entity is still passed on to the DAO, since deciding about that is not part of this work.

MeetingSessionBean calls saveMeeting with the entity manager and the DTO, and that signature does not move, so the call compiles as before. What does need a look is its exception handling. If it lets a runtime exception from the DAO escape, the container probably treats that differently from the checked wrapper it received until now, most likely by rolling back. I think that is the better outcome for a failed save, but it should be confirmed and not assumed. The Javadoc of saveMeeting should also say what is refused and what is thrown.

Tests should pin down four things. A tab name in an unusual letter case stores the entity exactly once. An unknown tab, and a null one, throw with the tab in the message, and neither reaches the DAO. A new meeting whose tab cannot be resolved to its methods leaves the meeting ID unset. A DAO that throws a particular exception delivers that same instance to the caller, while one that throws an Error still arrives as an InvocationTargetException.

@@ -13,6 +13,7 @@
 import com.htc.iia.meeting.dto.MeetingDTO;
 import com.htc.iia.meeting.vo.MeetingVO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -83,7 +84,9 @@
 	}
 
 	/**
-	 * Inserts/Updates the entity of the current tab of the meeting.
+	 * Inserts/Updates the entity of the current tab of the meeting. The tab name
+	 * is compared ignoring case. A new meeting gets its number only after the tab
+	 * is known to be one that can be saved.
 	 * 
 	 * @param entityManager
 	 *            The entity Manager
@@ -91,7 +94,8 @@
 	 *            The meeting details with the tab name
 	 * @return The {@link MeetingDTO} holding the saved entity
 	 * @exception Exception
-	 *                Exception
+	 *                if the tab is unknown, or the exception thrown by the
+	 *                {@link MeetingDAO} itself
 	 * 
 	 */
 	public static MeetingDTO saveMeeting(EntityManager entityManager,
@@ -101,54 +105,22 @@
 		
 		try {
 
-			/* for generating the request no*/
-			if (meetingDTO.getTabName().equalsIgnoreCase("meeting")
-					&& meetingDTO.getMeeting().getMeetingSK() == null) {
-
-				String code = "MTG";
-
-				Meeting meeting = meetingDTO.getMeeting();
-
-				meeting.setMeetingID(generateDocumentNumber(entityManager,
-						code, meeting.getDateCreated(), Long
-								.valueOf(meeting.getMeetingCompanyID())));
-
-			}
+			String tabName = meetingDTO.getTabName();
+
+			// Both methods are settled before a meeting number is drawn, so a tab that cannot be
+			// saved uses up no number.
+			Method dtoMethod = findMethod(MeetingDTO.class, getMethodName(
+					MeetingConstants.dtoMethodName, tabName), 0);
+			Method daoMethod = findMethod(MeetingDAO.class, getMethodName(
+					MeetingConstants.daoMethodName, tabName), 2);
+
+			assignMeetingID(entityManager, meetingDTO);
 	
 			Object entityObj = null;
 			MeetingDAO meetingDAO = getMeetingDAO();
-			// The tab name picks both the DTO getter and the DAO method through MeetingConstants.
-			// A tab missing from either map gives a null name, which matches no method, so nothing
-			// is read or saved.
-			HashMap<String,String> daoMethodNames = MeetingConstants.daoMethodName;
-			HashMap<String,String> dtoMethodNames = MeetingConstants.dtoMethodName;
-			String dtoMethodName = dtoMethodNames.get(meetingDTO.getTabName());
-			String daoMethodName = daoMethodNames.get(meetingDTO.getTabName());
-
-			Class meetingDTOClass = Class
-					.forName("com.htc.iia.meeting.dto.MeetingDTO");
-			Class meetingDAOClass = Class
-					.forName("com.htc.iia.meeting.dao.MeetingDAO");
-			// getDeclaredMethods covers only methods declared on the class or interface itself,
-			// not inherited ones.
-			Method[] dtoMethods = meetingDTOClass.getDeclaredMethods();
-			Method[] daoMethods = meetingDAOClass.getDeclaredMethods();
-
-			for (Method dtoMethod : dtoMethods) {
-				if (dtoMethod.getName().equalsIgnoreCase(dtoMethodName)) {
-					entityObj = dtoMethod.invoke(meetingDTO);
-				}
-			}
-
-			// Every DAO method whose name matches ignoring case is invoked, not just the first.
-			// Each must take (EntityManager, entity), or invoke throws IllegalArgumentException.
-			// An exception from the DAO arrives wrapped in InvocationTargetException.
-			for (Method daoMethod : daoMethods) {
-				if (daoMethod.getName().equalsIgnoreCase(daoMethodName)) {
-					tempMeeting = daoMethod.invoke(meetingDAO,
-							entityManager, entityObj);
-				}
-			}
+			entityObj = invokeMethod(dtoMethod, meetingDTO);
+			tempMeeting = invokeMethod(daoMethod, meetingDAO, entityManager,
+					entityObj);
 
 			// The result is rebuilt from the saved entity alone; nothing else in the incoming DTO
 			// is carried over.
@@ -165,6 +137,67 @@
 	}
 
 	/**
+	 * Returns the method name kept for the given tab. An exact match of the tab
+	 * name wins; otherwise the names are compared ignoring case.
+	 * 
+	 * @exception Exception
+	 *                if no method name is kept for the tab
+	 */
+	private static String getMethodName(HashMap<String,String> methodNames,
+			String tabName) throws Exception {
+		String methodName = methodNames.get(tabName);
+
+		if (methodName == null) {
+			for (String knownTab : methodNames.keySet()) {
+				if (knownTab.equalsIgnoreCase(tabName)) {
+					methodName = methodNames.get(knownTab);
+				}
+			}
+		}
+		if (methodName == null) {
+			throw new Exception("The meeting tab " + tabName
+					+ " cannot be saved.");
+		}
+		return methodName;
+	}
+
+	/**
+	 * Finds a method by its name, ignoring case, and its number of parameters.
+	 * Only methods declared on the type itself are searched, not inherited ones.
+	 * 
+	 * @exception Exception
+	 *                if the type declares no such method
+	 */
+	private static Method findMethod(Class<?> type, String methodName,
+			int parameterCount) throws Exception {
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getName().equalsIgnoreCase(methodName)
+					&& method.getParameterTypes().length == parameterCount) {
+				return method;
+			}
+		}
+		throw new Exception("No method " + methodName + " with "
+				+ parameterCount + " parameters in " + type.getName() + ".");
+	}
+
+	/**
+	 * Invokes the method and returns its result. An exception thrown by the
+	 * method reaches the caller as it is; an Error stays wrapped in
+	 * {@link InvocationTargetException}.
+	 */
+	private static Object invokeMethod(Method method, Object target,
+			Object... arguments) throws Exception {
+		try {
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Search Meeting. Returns {@link MeetingDTO} object for the given search
 	 * criteria.
 	 * 
@@ -244,6 +277,25 @@
 	}
 
 	/**
+	 * Generates and sets the meeting number when the meeting tab holds a meeting
+	 * that has not been saved yet. Any other tab or meeting is left as it is.
+	 */
+	private static void assignMeetingID(EntityManager entityManager,
+			MeetingDTO meetingDTO) throws Exception {
+		if (meetingDTO.getTabName().equalsIgnoreCase("meeting")
+				&& meetingDTO.getMeeting().getMeetingSK() == null) {
+
+			String code = "MTG";
+
+			Meeting meeting = meetingDTO.getMeeting();
+
+			meeting.setMeetingID(generateDocumentNumber(entityManager, code,
+					meeting.getDateCreated(), Long.valueOf(meeting
+							.getMeetingCompanyID())));
+		}
+	}
+
+	/**
 	 * Uses the {@link NumberGeneratorDAOImpl} implementation class to generate
 	 * the document number.
 	 *
